The typed reads in the global settings store can crash their callers because of what is stored or cached. If a row holds text that is not a valid number, such as "abc" or a value too large for an int, readInteger and readLong throw, and they throw again on every later call. Reading a key as a different type than it was last cached as, for example readLong after writeInteger on the same key, fails with a class cast error. Typed reads should instead return the stored value when it parses and the caller's default when it does not, and never throw because of the stored or cached contents.

The class keeps every setting as a string in a key/value provider table and parses it into a boolean, int, long or string on the way out. Each typed read begins by pulling the cached object for the key and casting it to its own wrapper type: (Boolean) in readBoolean, (Integer) in readInteger, (Long) in readLong and (String) in readString. It then calls readParameter on a miss, parses the text and stores the parsed object in mCache. The writers cache the boxed value they were handed. So the cache holds whatever type the last reader or writer of a key used, while each reader assumes its own type.

That assumption creates the first weakness. The generic readX and writeX methods are public and take any key, and the app already calls readBoolean with its own TRASH_NOTIFY_ENABLE key, so nothing stops one key from being touched through two types. Take writeInteger("k", 7): the row holds "7" and mCache holds Integer 7. A later readLong("k", -1) casts that Integer to Long and throws ClassCastException. The same happens for readString after any numeric write, or for readBoolean after writeInteger. The stored text "7" is perfectly readable as a long, so the failure comes only from the cache and not from the data.

The second weakness is parsing. readInteger and readLong handle only an empty or missing value. Anything else goes straight to Integer.parseInt or Long.parseLong. The readInteger comment even states that non-decimal text throws NumberFormatException and caches nothing. With the row holding "abc", every call to readInteger(key, -1) throws, and because nothing is cached the next call queries and throws again. A row holding 5000000000 and read through readInteger fails the same way, since the value is outside the int range. The named getters inherit this: hasAccepted, isAgreeUserExperience, isPersonalAdAllowed and getLastCheckUpdateResult all go through readInteger, and the timestamp getters go through readLong. Screens that ask for the last update result or the user experience flag would crash on a single bad row.

The behaviour I want is simple. A typed read returns the value parsed from the stored text if it parses as the requested type, and the caller's default if it does not. What happens to be in the cache must never change that answer or turn it into an exception.

For the cache, I add a private generic helper, cachedValue(key, type). It returns the entry only when type.isInstance accepts it and returns null otherwise. readBoolean, readInteger and readLong then start from cachedValue instead of a raw cast. An entry of another type now behaves exactly like a miss: the reader queries the row, parses it and caches its own type in place of the old entry.

I considered converting the foreign cached object through its toString instead of querying again, and rejected it. The cached object is not always a faithful copy of the stored text. readInteger on "007" caches Integer 7, whose string form is "7", and readBoolean on "TRUE" caches true, whose string form is "true". Going back to readParameter keeps the provider text as the single source of truth. A cross-type read then gives exactly what it would give on a cold cache. The cost is one extra query when a key is read through alternating types, which should be rare.

readString needs slightly different treatment because of its containsKey branch. Today, a null cached value plus a present key returns null without querying. I keep that by reading the raw entry once into cached, taking stringValue only when cached is a String, and querying when stringValue is null and either cached is non-null (a foreign type) or the key is absent. An entry that holds null, if one ever exists, still returns null as before. A cached Integer now leads to the stored text instead of a ClassCastException.

For parsing, I add parseInteger and parseLong helpers. Each returns null for null or empty text and also for text the platform parser rejects, catching NumberFormatException. readInteger and readLong then treat a null result exactly as they already treat an empty value: they return defaultValue and cache nothing. Not caching matters. A later writeInteger that fixes the row is then picked up by the next read through the normal update path, and a read with a different default still sees its own default.

I keep the try/catch in small helpers rather than writing a digit check by hand. The platform parsers already decide sign, range and format. Catching their exception keeps the accepted set identical to today, so anything that parsed before still parses to the same number. The only difference is what happens to text that did not parse.

readBoolean needs no parsing change. Boolean.parseBoolean never throws, and I deliberately leave its meaning alone: any text other than "true" in any letter case is still false. A key written with writeInteger(1) and read through readBoolean therefore gives false, exactly as an uncached read would today. Making "1" count as true is a separate decision about stored meaning, and it is not part of this task.

Some comments have to follow. The class header now says the map is checked for a value of the reader's own type and that unparseable numeric text reads as the default. The mCache comment says entries may be Boolean, Integer, Long or String and that readers only trust their own type. The readBoolean comment says a foreign cached entry counts as a miss. The readInteger comment no longer promises NumberFormatException, and the readLong comment says unparseable text falls back to the default too. readString's comment mentions that a foreign cached entry is ignored.

Here is what a caller sees after the change. With "abc" stored under the agreement key, hasAccepted returns false through the default 0 instead of throwing. With "abc" under the last check update result key, getLastCheckUpdateResult returns -1. Values that parse read exactly as before. Writers and readParameter are untouched, so the stored format, the write counts and the insert fallback all stay as they are. The existing checks, such as getLastCheckUpdateTime giving 2000L after two writes and isAgreeUserExperience giving false after setAgreeUserExperience(false), go through the same paths with same-typed cache entries and are unaffected.

A test should pin down three things. First, readInteger and readLong return the supplied default for stored text like "abc" or an out-of-range number, and leave mCache without an entry for that key. Second, writeInteger("k", 7) followed by readLong("k", -1) returns 7 and replaces the cached entry with a Long. Third, readString after a numeric write returns the stored digits instead of failing. A case where a malformed row is later rewritten through writeInteger should then read back the new number, which shows the default was never cached.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings as string key-value rows in a content provider table and reads them
- * back as boolean, int, long or string. Each typed read first checks an in-memory map, queries the
- * row only on a miss, then parses and caches the value. Each typed write updates the row, inserts
+ * back as boolean, int, long or string. Each typed read first checks an in-memory map for a value
+ * of its own type, queries the row when there is none, then parses and caches the value. Stored
+ * text that does not parse as the requested number type reads as the caller's default instead of
+ * throwing. Each typed write updates the row, inserts
  * one when no row matched, and caches the value only when a row was written. A single shared
  * instance is created lazily, and whichever getInstance overload runs first fixes the resolver it
  * uses. The named getters and setters wrap these typed calls with fixed keys and defaults.
@@ -45,7 +47,9 @@
     private final LocalContentResolver mLocalContentResolver;
     /**
      * Holds parsed values by setting key so repeat reads skip the provider; only the typed read
-     * and write methods fill it, and nothing here clears it.
+     * and write methods fill it, and nothing here clears it. An entry may be a Boolean, Integer,
+     * Long or String depending on which method last filled it, so readers only trust an entry of
+     * their own type and otherwise go back to the stored text.
      */
     private final Map<String, Object> mCache;
 
@@ -115,12 +119,13 @@
     }
 
     /**
-     * A cache hit returns at once; otherwise a missing or empty stored value yields defaultValue
-     * without caching, so later calls query again. Any stored text other than "true" in any letter
-     * case parses to false.
+     * A cached Boolean returns at once; a cached value of another type counts as a miss and is
+     * replaced by the value parsed from the stored text. A missing or empty stored value yields
+     * defaultValue without caching, so later calls query again. Any stored text other than "true"
+     * in any letter case parses to false.
      */
     public boolean readBoolean(String key, boolean defaultValue) {
-        Boolean booleanValue = (Boolean) mCache.get(key);
+        Boolean booleanValue = cachedValue(key, Boolean.class);
         if (booleanValue == null) {
             String value = readParameter(key);
             if (TextUtils.isEmpty(value)) {
@@ -141,17 +146,17 @@
     }
 
     /**
-     * Same flow as readBoolean; stored text that is not a decimal int makes parseInt throw
-     * NumberFormatException, and nothing is cached.
+     * Same flow as readBoolean; stored text that is not a decimal int (for example "abc", or a
+     * number outside the int range) yields defaultValue like an empty value, and nothing is
+     * cached, so a later write can still replace it.
      */
     public int readInteger(String key, int defaultValue) {
-        Integer integerValue = (Integer) mCache.get(key);
+        Integer integerValue = cachedValue(key, Integer.class);
         if (integerValue == null) {
-            String value = readParameter(key);
-            if (TextUtils.isEmpty(value)) {
+            integerValue = parseInteger(readParameter(key));
+            if (integerValue == null) {
                 return defaultValue;
             }
-            integerValue = Integer.parseInt(value);
             mCache.put(key, integerValue);
         }
         return integerValue;
@@ -164,28 +169,70 @@
     }
 
     /**
-     * Same flow as readInteger, but parses with Long.parseLong.
+     * Same flow as readInteger, but parses as a long; text that is not a decimal long also yields
+     * defaultValue without caching.
      */
     public long readLong(String key, long defaultValue) {
-        Long longValue = (Long) mCache.get(key);
+        Long longValue = cachedValue(key, Long.class);
         if (longValue == null) {
-            String value = readParameter(key);
-            if (TextUtils.isEmpty(value)) {
+            longValue = parseLong(readParameter(key));
+            if (longValue == null) {
                 return defaultValue;
             }
-            longValue = Long.parseLong(value);
             mCache.put(key, longValue);
         }
         return longValue;
     }
 
     /**
+     * Returns the cached value for key only when it has the requested type; a missing entry or an
+     * entry cached under another type (for example an Integer from writeInteger when a long is
+     * read) gives null so the caller falls back to the stored text.
+     */
+    private <T> T cachedValue(String key, Class<T> type) {
+        Object cached = mCache.get(key);
+        return type.isInstance(cached) ? type.cast(cached) : null;
+    }
+
+    /**
+     * Parses stored text as a decimal int, or returns null when the text is null, empty or not a
+     * valid int.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a decimal long, or returns null when the text is null, empty or not a
+     * valid long.
+     */
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing row or null column returns "" and is not cached; a stored empty string is cached
-     * and returned as is.
+     * and returned as is. A cached value of another type is ignored and replaced by the stored
+     * text.
      */
     public String readString(String key) {
-        String stringValue = (String) mCache.get(key);
-        if (stringValue == null && !mCache.containsKey(key)) {
+        Object cached = mCache.get(key);
+        String stringValue = cached instanceof String ? (String) cached : null;
+        if (stringValue == null && (cached != null || !mCache.containsKey(key))) {
             stringValue = readParameter(key);
             if (stringValue == null) {
                 return "";
